In a category grid, a load that brings nothing is a dead end. If a later page fails, scrolling never asks for it again, so the rest of the category is out of reach until the view is rebuilt. If page 1 fails, the empty layer stays up with no way to try again. If page 1 succeeds with no apps, the user sees a blank grid.

Stopping near the end should ask again for a page that failed. A category with nothing to show should always show the empty layer, and tapping it or returning to its tab should reload.

The scroll listener asks for another page when scrolling goes idle near the end, fewer items are loaded than the total, and mNextPage is below mCurPage + 1. Once it has asked, it sets mNextPage to mCurPage + 1, so further idle events do not send the same request twice. That guard is sound as long as every request ends in a response that moves mCurPage forward.

A failure does not move mCurPage. The failure handler only looks at whether mAppList is empty, and when apps are already shown it does nothing at all. The page number claimed by the scroll listener therefore stays claimed, and nothing short of the reset in onDestroyView gives it back.

The example in the listener's comment shows it: 24 items loaded, a total of 60, page 1 current. The user stops with item 21 visible, page 2 is requested and mNextPage becomes 2. If that request fails, mCurPage is still 1, so the next stop tests 2 < 2, which is false, and so does every stop after it. The grid stays at 24 of 60 with no sign of why.

With the new failure branch, the same failure sets mNextPage back to mCurPage, which is 1. The next stop tests 1 < 2, passes, claims page 2 again and sends it. If page 2 then arrives and reports itself as page 2, mCurPage becomes 2 and the test for page 3 is 2 < 3, exactly as it works today.

I considered replacing mNextPage with a flag that says a request is in flight and clearing it on success and failure alike. It reads more simply, but it changes the success path. If a response reported a current page that had not moved, the present guard stops there, while a cleared flag would fetch the same page again and append the same apps twice. Rolling the number back only on failure leaves that protection alone.

The order of the two statements in the listener starts to matter. Today the request goes out first and the number is recorded afterwards. Should the request layer ever report a failure before the send call returns, the rollback would run first and the assignment would then overwrite it. I do not know that it ever does this, but claiming first and sending second costs nothing and makes the rollback hold either way.

The first page needs something different, because there is no grid to scroll. On failure the empty layer appears and nothing in the handler offers another attempt. I want a tap on that layer to load page 1 again. I put the click listener on mLayerContainer itself instead of on the empty child, since that needs only an ordinary View method and no assumption about how the layers are arranged inside it.

A listener on the container can also receive taps while the wait layer or the content is up, so it has to know when a reload makes sense. A boolean, mCanReload, is true only while the empty layer is showing. It goes false as soon as a reload starts, so a quick double tap sends one request, and it goes false again when content is shown. In onDestroyView it is cleared too, so a tap on a view on its way out starts nothing.

A tap alone may be hard to discover, because the wording of the empty layer lives in the layout and still has to be checked. The tab adapter creates one of these fragments per category and keeps them in a list, so a tab probably loads before the user ever opens it and may have failed by then. Overriding setUserVisibleHint gives a natural second chance: when the tab becomes visible and mCanReload is set, page 1 is requested again. This relies on the pager sending that hint, as the support library's fragment pager adapters do. A hint that arrives before the view exists finds mCanReload false and touches no views.

The third dead end is a successful but empty first page. The present code says in its own comment that a null or empty list adds nothing and yet the content layer is shown, so a category with a total of 0 gives a blank grid. The new code checks mAppList after appending: if it is still empty, the empty layer goes up and the method returns before any adapter is built. The check is on the accumulated list and not on the response, so an empty page 3 after two full pages still leaves the grid in place.

Returning before the adapter is created is safe for the reload. The adapter block runs when mAppListAdapter is null, so after an empty response the next one with apps in it builds everything as a first response does now. Nothing can be appended twice either, because page 1 is reloaded only while the list is empty. The price is that a category that really is empty gets one more request each time its tab is opened, which I find acceptable, since it may have gained apps meanwhile.

Starting page 1 now happens from three places: the initial setup, the tap and the tab hint. I gather it in one private method that clears mCanReload, shows the wait layer and sends the request. Showing the wait layer before sending follows the same reasoning as the claim in the scroll listener: a quick answer must not be covered by a late wait layer. The empty layer gets its own small method, because both the failure handler and the empty response need the layer and the flag to change together.

requestNextPage builds the same request as requestMtopCategory, differing only in taking an int. Since I am touching its only purpose, the scroll path, I route that path through requestMtopCategory and let the private copy go. The public method keeps its name, its String parameter and its behaviour, so anything outside that calls it is unaffected.

A test should drive the listener with a fake request layer. With 24 of 60 loaded and page 2 failing, the next idle stop must send page 2 once, and a further stop before the answer must send nothing. A failed or empty first page must show the empty layer, one tap must send page 1 and show the wait layer, and a second tap straight after must send nothing. Becoming visible must reload in the empty state only, and an empty later page must keep the grid.

@@ -86,18 +86,38 @@
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr error) {
-            // A later page's failure keeps the pages already shown.
             if (mAppList.size() == 0) {
-                mLayerContainer.showOneLayer(LAYER_EMPTY);
+                showEmptyLayer();
+            } else {
+                // A later page's failure keeps the pages already shown and gives its page number
+                // back, so the next stop near the end asks for that page again.
+                mNextPage = mCurPage;
             }
         }
     };
     private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Highest page already requested by scrolling, so each page is asked for once even when more
-     * idle events arrive before the response moves mCurPage forward.
+     * idle events arrive before the response moves mCurPage forward. A failed request sets it back
+     * to mCurPage, which frees the page to be requested again.
      */
     private int mNextPage = 0;
+    /**
+     * True only while the empty layer is showing, which is when page 1 may be loaded again.
+     */
+    private boolean mCanReload = false;
+    /**
+     * Sits on the whole layer container, so it also hears taps made while another layer is up and
+     * has to ignore them.
+     */
+    private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCanReload) {
+                loadFirstPage();
+            }
+        }
+    };
     private RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -108,14 +128,15 @@
             int visibleItemCount = layoutManager.getChildCount();//可见条目
             int itemCount = layoutManager.getItemCount();//总数
             // Example: with 24 items loaded, total 60 and page 1 current, stopping with item 21 or
-            // later visible requests page 2 and sets mNextPage to 2; later idle stops skip until a
-            // response sets mCurPage to 2.
+            // later visible sets mNextPage to 2 and requests page 2; later idle stops skip until a
+            // response sets mCurPage to 2 or a failure sets mNextPage back to 1.
             if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE
                     && visibleItemCount > 0
                     && mLastVisibleItemPosition >= itemCount - DEFAULT_ITEM_COIUNT
                     && itemCount < mTotal && mNextPage < (mCurPage + 1)) {
-                requestNextPage(mCurPage + 1);
+                // Claimed before sending, so that a failure always finds the claim to take back.
                 mNextPage = mCurPage + 1; // 避免重复请求
+                requestMtopCategory("" + mNextPage);
             }
         }
 
@@ -167,15 +188,45 @@
         mLayerContainer = (LayerLayout) root.findViewById(R.id.category_container_layer);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.category_recycleview);
 
+        mLayerContainer.setOnClickListener(mReloadClickListener);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the category from page 1, both when the view is created and when the user retries from
+     * the empty layer. Only called while mAppList is empty, so no app is appended twice.
+     */
+    private void loadFirstPage() {
+        // Cleared first, so a second tap does not send a second request.
+        mCanReload = false;
         // Page numbering starts at 1; the wait layer stays until the first response or failure
         // replaces it.
+        mLayerContainer.showOneLayer(LAYER_WAIT);
         requestMtopCategory("1");
-        mLayerContainer.showOneLayer(LAYER_WAIT);
-    }
-
-    /**
-     * Builds a list request for this category and page; requestNextPage builds the same request
-     * from an int page number.
+    }
+
+    /**
+     * Shown when page 1 failed or brought no apps; from here a tap or a return to this tab loads
+     * page 1 again.
+     */
+    private void showEmptyLayer() {
+        mCanReload = true;
+        mLayerContainer.showOneLayer(LAYER_EMPTY);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint may come before the view exists; mCanReload is still false then.
+        if (isVisibleToUser && mCanReload) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Builds and sends a list request for this category and page; first and later pages both go
+     * through here.
      */
     public void requestMtopCategory(String pageNum) {
         MtopTaGetAppListReq mtopReq = new MtopTaGetAppListReq();
@@ -197,12 +248,18 @@
         // Overwritten by each response, so both reflect the most recent page received.
         mCurPage = appLists.curPage;
         mTotal = appLists.total;
-        // A null or empty list adds nothing, yet the content layer is still shown below.
+        // A null or empty list adds nothing; the pages already loaded decide what is shown below.
         if (null != appLists.list && appLists.list.size() > 0) {
             for(int index = 0; index < appLists.list.size(); index++) {
                 mAppList.add(appLists.list.get(index));
             }
         }
+        if (mAppList.size() == 0) {
+            // No adapter is built yet, so a reload that brings apps sets up the grid as usual.
+            showEmptyLayer();
+            return;
+        }
+        mCanReload = false;
         mLayerContainer.showOneLayer(LAYER_CONTENT);
         // The adapter, scroll listener and grid manager are set up only once per view; later pages
         // hand the same growing list to the adapter.
@@ -219,20 +276,6 @@
         }
     }
 
-    private void requestNextPage(int page) {
-        MtopTaGetAppListReq mtopReq = new MtopTaGetAppListReq();
-        mtopReq.catId = mCatId;
-        mtopReq.catType = mCatType;
-        mtopReq.page = "" + page;
-        mtopReq.page_size = "" + DEFAULT_PAGE_SIZE;
-
-        if (IdcApiBu.api().idcComm().isEstablished()) {
-            mtopReq.device_model = IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevModel;
-        }
-
-        SupportApiBu.api().mtop().sendReq(mtopReq, MtopTaGetAppListResp.class, mMtopListener);
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -243,6 +286,8 @@
         SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
         mRecyclerView.removeOnScrollListener(mRecyclerScrollListener);
         mAppListAdapter = null;
+        // A tap or visibility change after this point must not start a load for the old view.
+        mCanReload = false;
         // Reset so scrolling in a recreated view can request pages again.
         mNextPage = 0;
     }
